Each operation of the clinical pathology additional-result DAO calls encrypt() on the value object it is given and leaves it that way. The caller's object stays encrypted after the call returns, and again if the statement throws. A business method that passes the same object to a second call has it encrypted a second time. That call then binds values that no longer match what the first call stored or looked up. Callers should get their value object back in plain form after every call. Each statement should still see the encrypted values, and the statement ids, return values and exceptions should stay as they are.

Every public method in the DAO follows the same pattern. It calls inputVO.encrypt(), then runs one mapped statement through super.getSqlSession(), and for the two list queries and the single-row query it decrypts the rows that come back. Nothing ever undoes the encryption of the input. The comment at the top of listRsltAbnmItem says that the statement binds the encrypted values, not what the caller set. That is fine for the statement. It also means the caller's object is changed in place and returned to the caller in that state.

This matters because the DAO is used as a shared singleton by business code that works in steps. The business layer calls insertAbnmWrlsInpt and insertAbnmRsltInpt one after the other with a variable named dvo, and it calls deleteAbnmWrls and deleteAbnmRslt the same way. The equipment interface code passes one rsltDVO to updateRsltLoc and to updateRsltLocCncl. Where the same object goes into two calls, the second call runs encrypt() on values that are already encrypted. Unless encrypt() happens to be idempotent, and nothing here promises that, the second statement binds doubly encrypted keys. Its update or delete then matches nothing and returns 0. Its insert stores a value that no read path will decrypt correctly.

Take an example. A caller sets a field to a plain value P and passes the object to insertAbnmWrlsInpt. Today the statement binds enc(P) and the object keeps enc(P). The next call, insertAbnmRsltInpt with the same object, encrypts again and binds enc(enc(P)). The two rows now disagree about the same field. With the new behaviour the first call binds enc(P) and hands the object back holding P. The second call binds enc(P) as well, so both rows agree, and a later updateRsltLoc keyed on that field finds its row.

The failure case needs the same care. If a query throws, for example when selectOne finds more than one row, MyBatis throws instead of returning, as the existing comment notes. Today the exception leaves the input encrypted. A caller that catches it, logs the object or retries with it then works on ciphertext. The restoring step should run on the failure path as well as on success. Making it depend on the statement having succeeded is not enough.

One option is to put a try/finally into each of the twelve public methods. That would give twelve copies of the same six lines next to twelve copies of the statement-id concatenation. The file already repeats "com-sds-healthcare-ehr-sup-sl-slp-dao" + "-SlpAddRsltDAO-" plus a method name in every method, and the list queries repeat the whole decrypt loop word for word. The cleaner shape is to make the encrypt, run, restore and decrypt-results sequence a private helper for each kind of statement: list select, single select, delete, insert and update. Each public method then names its statement and delegates. That way the rule lives in one place per statement kind, and a statement added later cannot leave out the restore step.

I keep five helpers instead of one generic helper because SqlSession has separate delete, insert, update, selectList and selectOne methods. Sending everything through one of them would depend on how the session dispatches statements, and the current code does not depend on that. The prefix becomes a private constant, STMT_PREFIX, built from the same two string pieces, so every statement id comes out exactly as before. "com-sds-healthcare-ehr-sup-sl-slp-dao" followed by "-SlpAddRsltDAO-" and "listRsltAbnmItem" still gives the id the mapper knows. The comment about how the id is formed moves next to the constant, because that is now where the rule is applied.

The order inside each helper is deliberate. encrypt() runs before the try block. If encryption itself throws, the object is in whatever state encrypt() left it, and calling decrypt() on that would probably make things worse. So the restore runs only once encryption has finished. decrypt() on the input then sits in a finally block around the session call. For the selects, the results are decrypted after the input has been restored. That keeps the output handling the same as today: a null or empty list comes back as it came, every row of a non-empty list is decrypted, and a null from selectOne is passed through without decryption.

I am assuming that decrypt() on the value object reverses encrypt() for the fields that encrypt() changes. The DAO already depends on that for the rows it returns, since those rows hold the encrypted values as stored. The statement runs before the restore, so it binds exactly what it binds today.

What callers notice is intended. Return values do not change: counts from delete, insert and update are passed through as is, and select results are decrypted as before. Exceptions from the session still propagate unchanged, because the finally block does not catch anything. The one visible difference is that the input object holds plain values after the call. Business code that relied on reading ciphertext back from its own input after a DAO call would be relying on a side effect that the comments never promised. Code that passes a fresh object each time sees no difference at all.

There is a subtle edge case. If the statement throws and decrypt() in the finally block also throws, the second exception replaces the first. I accept that, because decrypt() on a value this same object just encrypted should not fail. Catching and suppressing around decrypt() would hide real faults in the value object.

Another edge case is a caller that passes an object that is already encrypted, perhaps copied from a row before decryption. The present code would encrypt it again and leave it doubly encrypted. The new code still binds the doubly encrypted form, because the statement behaviour is unchanged, but then returns the object as the caller gave it. That is no worse than today.

Some comments have to move or change. The comment that says encryption runs before the query now sits in the list helper and also says the input is decrypted again afterwards, even on failure. The comment on writes, which said the input is encrypted first and the count is zero when nothing matched, now says the input is also restored. The update comment about zero meaning no matching row stays with the update helper. The selectOne comment about null and about MyBatis throwing on several rows stays with the single-row helper, where it is still true. The Korean "SqlMap을 이용한 조회" comments remain next to the select calls.

Tests should fix the round trip. They should call insertAbnmWrlsInpt and then insertAbnmRsltInpt with the same object and check that both statements received identical encrypted parameters. They should check that the object holds its original plain values after each call. They should make the session throw from selectOne and check that the input is still restored and the same exception reaches the caller. A list query returning an empty list should return that same empty list, and a query returning null should return null, with no decryption attempted on either. Finally, each public method should still use the exact statement id it used before, which a mock session can record.

The public surface does not change. getInstance() still returns the single instance, every public method keeps its name, parameter and return type, and the callers compile and receive what they receive now. The only difference is that their input object is no longer left encrypted after the call.

@@ -20,6 +20,14 @@
 	private static final SlpAddRsltDAO INSTANCE = new SlpAddRsltDAO();
 
 	/**
+	 *  Description : SqlMap 구문 ID 접두어
+	 */
+	// The statement id is the package path with dots turned into dashes, then the class and
+	// method name. Renaming either part must be matched in the mapper.
+	private static final String STMT_PREFIX = "com-sds-healthcare-ehr-sup-sl-slp-dao"
+			+ "-SlpAddRsltDAO-";
+
+	/**
 	 * 생성자
 	 */
 	private SlpAddRsltDAO() {}
@@ -42,15 +50,143 @@
 	 * @return List 결과 이상항목 List
 	 */
 	public List<SlpAddRsltDVO> listRsltAbnmItem(SlpAddRsltDVO inputVO) {
+		return selectRsltList("listRsltAbnmItem", inputVO);
+	}
+
+	/**
+	 * 추가결과항목 조회
+	 *
+	 * @param inputVO SlpAddRsltDVO
+	 * @return List 추가결과항목 List
+	 */
+	public List<SlpAddRsltDVO> listAbnmItemAdtnList(SlpAddRsltDVO inputVO) {
+		return selectRsltList("listAbnmItemAdtnList", inputVO);
+	}
+
+	/**
+	 * 추가결과항목 삭제
+	 *
+	 * @param inputVO SlpAddRsltDVO
+	 * @return int 삭제 건수
+	 */
+	public int deleteAbnmWrls(SlpAddRsltDVO inputVO) {
+		return executeDelete("deleteAbnmWrls", inputVO);
+	}
+
+	/**
+	 * 추가결과항목 삭제
+	 *
+	 * @param inputVO SlpAddRsltDVO
+	 * @return int 삭제 건수
+	 */
+	public int deleteAbnmRslt(SlpAddRsltDVO inputVO) {
+		return executeDelete("deleteAbnmRslt", inputVO);
+	}
+
+	/**
+	 * 추가결과항목 입력
+	 *
+	 * @param inputVO SlpAddRsltDVO
+	 * @return int 입력 건수
+	 */
+	public int insertAbnmWrlsInpt(SlpAddRsltDVO inputVO) {
+		return executeInsert("insertAbnmWrlsInpt", inputVO);
+	}
+
+	/**
+	 * 추가결과항목 입력
+	 *
+	 * @param inputVO SlpAddRsltDVO
+	 * @return int 입력 건수
+	 */
+	public int insertAbnmRsltInpt(SlpAddRsltDVO inputVO) {
+		return executeInsert("insertAbnmRsltInpt", inputVO);
+	}
+
+	/**
+	 * 결과 수정
+	 *
+	 * @param inputVO SlpAddRsltDVO
+	 * @return int 수정 건수
+	 */
+	public int updateRsltLoc(SlpAddRsltDVO inputVO) {
+		return executeUpdate("updateRsltLoc", inputVO);
+	}
+
+	/**
+	 * 결과 수정 취소
+	 *
+	 * @param inputVO SlpAddRsltDVO
+	 * @return int 수정 건수
+	 */
+	public int updateRsltLocCncl(SlpAddRsltDVO inputVO) {
+		return executeUpdate("updateRsltLocCncl", inputVO);
+	}
+
+
+	/**
+	 * 검사특화
+	 *
+	 * @param inputVO SlpAddRsltDVO
+	 * @return SlpAddRsltDVO slpAddRsltDVO
+	 */
+	public SlpAddRsltDVO selectOneErSpcmSngnExmnCeck(SlpAddRsltDVO inputVO) {
+		return selectRsltOne("selectOneErSpcmSngnExmnCeck", inputVO);
+	}
+
+	/**
+	 * 검사특화
+	 *
+	 * @param inputVO SlpAddRsltDVO
+	 * @return int 수정 건수
+	 */
+	public int updateRsltLocSpcm(SlpAddRsltDVO inputVO) {
+		return executeUpdate("updateRsltLocSpcm", inputVO);
+	}
+
+	/**
+	 * 검사특화
+	 *
+	 * @param inputVO SlpAddRsltDVO
+	 * @return int 수정 건수
+	 */
+	public int updateRsltLocSpcmCncl(SlpAddRsltDVO inputVO) {
+		return executeUpdate("updateRsltLocSpcmCncl", inputVO);
+	}
+
+	/**
+	 * 검사특화항목 등록
+	 *
+	 * @param inputVO SlpAddRsltDVO
+	 * @return int 입력 건수
+	 */
+	public int insertExrmSpecialty(SlpAddRsltDVO inputVO) {
+		return executeInsert("insertExrmSpecialty", inputVO);
+	}
+
+	/**
+	 * 목록 조회 공통 처리
+	 *
+	 * @param stmtName String 구문명
+	 * @param inputVO SlpAddRsltDVO
+	 * @return List 조회 결과 List
+	 */
+	private List<SlpAddRsltDVO> selectRsltList(String stmtName, SlpAddRsltDVO inputVO) {
 		List<SlpAddRsltDVO> outputVOList;
 		// Encryption runs before the query, so the mapped statement binds the encrypted values,
-		// not what the caller set.
-		inputVO.encrypt();
-
-		// SqlMap을 이용한 조회
-		outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpAddRsltDAO-listRsltAbnmItem", inputVO);
+		// not what the caller set. The input is decrypted again afterwards, even when the query
+		// fails, so the caller gets its plain values back.
+		inputVO.encrypt();
+
+		try
+		{
+			// SqlMap을 이용한 조회
+			outputVOList = super.getSqlSession().selectList(STMT_PREFIX + stmtName, inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
 
 		// A null or empty result is returned as it came back. Otherwise each row is decrypted
 		// before the list reaches the caller.
@@ -66,136 +202,25 @@
 	}
 
 	/**
-	 * 추가결과항목 조회
-	 *
-	 * @param inputVO SlpAddRsltDVO
-	 * @return List 추가결과항목 List
-	 */
-	public List<SlpAddRsltDVO> listAbnmItemAdtnList(SlpAddRsltDVO inputVO) {
-		List<SlpAddRsltDVO> outputVOList;
-		inputVO.encrypt();
-
-		// SqlMap을 이용한 조회
-		outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpAddRsltDAO-listAbnmItemAdtnList", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for (SlpAddRsltDVO item : outputVOList)
-			{
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
-	}
-
-	/**
-	 * 추가결과항목 삭제
-	 *
-	 * @param inputVO SlpAddRsltDVO
-	 * @return int 삭제 건수
-	 */
-	public int deleteAbnmWrls(SlpAddRsltDVO inputVO) {
-		// Writes follow the same rule: the input is encrypted first. The returned count is zero
-		// when no row matched.
-		inputVO.encrypt();
-
-		// The statement id is the package path with dots turned into dashes, then the class and
-		// method name. Renaming either part must be matched in the mapper.
-		return super.getSqlSession().delete(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpAddRsltDAO-deleteAbnmWrls", inputVO);
-	}
-
-	/**
-	 * 추가결과항목 삭제
-	 *
-	 * @param inputVO SlpAddRsltDVO
-	 * @return int 삭제 건수
-	 */
-	public int deleteAbnmRslt(SlpAddRsltDVO inputVO) {
-		inputVO.encrypt();
-
-		return super.getSqlSession().delete(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpAddRsltDAO-deleteAbnmRslt", inputVO);
-	}
-
-	/**
-	 * 추가결과항목 입력
-	 *
-	 * @param inputVO SlpAddRsltDVO
-	 * @return int 입력 건수
-	 */
-	public int insertAbnmWrlsInpt(SlpAddRsltDVO inputVO) {
-		inputVO.encrypt();
-
-		return super.getSqlSession().insert(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpAddRsltDAO-insertAbnmWrlsInpt", inputVO);
-	}
-
-	/**
-	 * 추가결과항목 입력
-	 *
-	 * @param inputVO SlpAddRsltDVO
-	 * @return int 입력 건수
-	 */
-	public int insertAbnmRsltInpt(SlpAddRsltDVO inputVO) {
-		inputVO.encrypt();
-
-		return super.getSqlSession().insert(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpAddRsltDAO-insertAbnmRsltInpt", inputVO);
-	}
-
-	/**
-	 * 결과 수정
-	 *
-	 * @param inputVO SlpAddRsltDVO
-	 * @return int 수정 건수
-	 */
-	public int updateRsltLoc(SlpAddRsltDVO inputVO) {
-		inputVO.encrypt();
-
-		// The returned value is the number of rows changed. Zero means no result row matched the
-		// encrypted keys.
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpAddRsltDAO-updateRsltLoc", inputVO);
-	}
-
-	/**
-	 * 결과 수정 취소
-	 *
-	 * @param inputVO SlpAddRsltDVO
-	 * @return int 수정 건수
-	 */
-	public int updateRsltLocCncl(SlpAddRsltDVO inputVO) {
-		inputVO.encrypt();
-
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpAddRsltDAO-updateRsltLocCncl", inputVO);
-	}
-
-
-	/**
-	 * 검사특화
-	 *
-	 * @param inputVO SlpAddRsltDVO
-	 * @return SlpAddRsltDVO slpAddRsltDVO
-	 */
-	public SlpAddRsltDVO selectOneErSpcmSngnExmnCeck(SlpAddRsltDVO inputVO) {
+	 * 단건 조회 공통 처리
+	 *
+	 * @param stmtName String 구문명
+	 * @param inputVO SlpAddRsltDVO
+	 * @return SlpAddRsltDVO 조회 결과
+	 */
+	private SlpAddRsltDVO selectRsltOne(String stmtName, SlpAddRsltDVO inputVO) {
 		SlpAddRsltDVO outputVO;
 		inputVO.encrypt();
 
-		// SqlMap을 이용한 조회
-		outputVO = (SlpAddRsltDVO) super.getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpAddRsltDAO-selectOneErSpcmSngnExmnCeck", inputVO);
+		try
+		{
+			// SqlMap을 이용한 조회
+			outputVO = (SlpAddRsltDVO) super.getSqlSession().selectOne(STMT_PREFIX + stmtName, inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
 
 		// selectOne gives null when no row matches, so only a found row is decrypted. If more than
 		// one row matches, MyBatis throws instead of returning.
@@ -208,45 +233,67 @@
 	}
 
 	/**
-	 * 검사특화
-	 *
-	 * @param inputVO SlpAddRsltDVO
-	 * @return int 수정 건수
-	 */
-	public int updateRsltLocSpcm(SlpAddRsltDVO inputVO) {
-		inputVO.encrypt();
-
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpAddRsltDAO-updateRsltLocSpcm", inputVO);
-	}
-
-	/**
-	 * 검사특화
-	 *
-	 * @param inputVO SlpAddRsltDVO
-	 * @return int 수정 건수
-	 */
-	public int updateRsltLocSpcmCncl(SlpAddRsltDVO inputVO) {
-		inputVO.encrypt();
-
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpAddRsltDAO-updateRsltLocSpcmCncl", inputVO);
-	}
-
-	/**
-	 * 검사특화항목 등록
-	 *
-	 * @param inputVO SlpAddRsltDVO
-	 * @return int 입력 건수
-	 */
-	public int insertExrmSpecialty(SlpAddRsltDVO inputVO) {
-		inputVO.encrypt();
-
-		return super.getSqlSession().insert(
-				"com-sds-healthcare-ehr-sup-sl-slp-dao"
-						+ "-SlpAddRsltDAO-insertExrmSpecialty", inputVO);
+	 * 삭제 공통 처리
+	 *
+	 * @param stmtName String 구문명
+	 * @param inputVO SlpAddRsltDVO
+	 * @return int 삭제 건수
+	 */
+	private int executeDelete(String stmtName, SlpAddRsltDVO inputVO) {
+		// Writes follow the same rule: the input is encrypted for the statement and restored
+		// afterwards. The returned count is zero when no row matched.
+		inputVO.encrypt();
+
+		try
+		{
+			return super.getSqlSession().delete(STMT_PREFIX + stmtName, inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * 입력 공통 처리
+	 *
+	 * @param stmtName String 구문명
+	 * @param inputVO SlpAddRsltDVO
+	 * @return int 입력 건수
+	 */
+	private int executeInsert(String stmtName, SlpAddRsltDVO inputVO) {
+		inputVO.encrypt();
+
+		try
+		{
+			return super.getSqlSession().insert(STMT_PREFIX + stmtName, inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * 수정 공통 처리
+	 *
+	 * @param stmtName String 구문명
+	 * @param inputVO SlpAddRsltDVO
+	 * @return int 수정 건수
+	 */
+	private int executeUpdate(String stmtName, SlpAddRsltDVO inputVO) {
+		inputVO.encrypt();
+
+		try
+		{
+			// The returned value is the number of rows changed. Zero means no result row matched
+			// the encrypted keys.
+			return super.getSqlSession().update(STMT_PREFIX + stmtName, inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
 	}
 
 }
